The statistics page always lays out its bottom row for two buttons, even when nothing is left to grade. The screen should be able to turn off the continue button and turn it back on, with the return button centered while continue is gone. By default, both buttons stay where they are.

The bottom row assumes that cancel and sure are always both there. cancel takes a constant left of 52.dp, whatever state sure is in. A screen can already set `sure.visibility` to GONE itself, because `sure` is public, but cancel then stays against the left edge with an empty gap beside it. A page with no further grading round needs a row that looks right with one button, and a clear way to ask for it.

I want a Boolean property, `canContinue`, next to `sure`. It has no field of its own: the getter compares `sure.visibility` with VISIBLE, and the setter writes VISIBLE or GONE. A separate stored flag could disagree with the view if someone changes the visibility directly. Going from VISIBLE to GONE or back makes Android request a new layout, so the setter needs no `requestLayout()` call. The activity builds the container with only a context, and that still works. sure starts out visible, so the property starts as true.

In the layout, cancel checks whether sure is GONE and, if so, centers itself using the container's measured width. At density 1, take a container 750 wide and a cancel 264 wide. Today cancel spans 52 to 316 whether sure is there or not. With sure gone, its left becomes (750 - 264) / 2 = 243 and its right 507. With sure visible, it still spans 52 to 316. Its top and bottom do not depend on sure, so the button only moves sideways.

INVISIBLE needs a decision. Such a view conventionally keeps its space, so cancel stays at 52.dp, although `canContinue` reads false because the user cannot continue. Code that hides sure directly with GONE also gets the centered button, which is the result I want, but any such caller would notice the move. The comment about the 52dp offset must now cover both cases. A test should pin cancel's left edge with sure visible, gone and restored, and also with sure INVISIBLE.

@@ -168,6 +168,16 @@
             text = "继续批改"
         }
     }
+
+    /**
+     * Whether the page offers another grading round. Setting it to false removes sure, and onLayout
+     * then centers cancel in the bottom row; setting it to true brings both buttons back.
+     */
+    var canContinue: Boolean
+        get() = sure.visibility == View.VISIBLE
+        set(value) {
+            sure.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Each addView reads a lazy property, which creates the view here; the add order is also the
@@ -341,10 +351,14 @@
         with(cancel) {
             // Both buttons hang from the container's bottom edge, 48dp up, rather than following
             // the list; when the list height is clamped to 0, the upper views can reach into them.
-            // cancel sits 52dp from the left edge.
+            // cancel sits 52dp from the left edge, or is centered when sure is gone.
             val bottom = this@StatisticsActivityContainer.measuredHeight - 48.dp
             val top = bottom - measuredHeight
-            val left = 52.dp
+            val left = if (sure.visibility == View.GONE) {
+                (this@StatisticsActivityContainer.measuredWidth - measuredWidth) / 2
+            } else {
+                52.dp
+            }
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
